When the camera reports a successful photo, the activity hands the path back but never tells the system's media index about the new file, so gallery apps may not list it until some later scan. Callers should be able to ask for this with an optional boolean extra, "add_to_gallery". Without it, everything must behave as it does today, including the returned "image_path".

On a successful capture, onActivityResult builds an intent holding "image_path", sets it with RESULT_OK and finishes. Nothing there announces the file to the media index. The photo goes to a path the caller chose, so whether it shows up in a gallery soon depends on the camera app or on the next scan, and the caller has no way to ask for it. Some callers probably want that, for example when the user expects to keep the picture, while others only need a temporary image to upload. That is why I make it an opt-in extra and leave it off by default.

The success branch is the right place, because only there has the camera reported that it is finished. Scanning when the camera is launched would be too early, since the file need not have any content yet. I read the flag from getIntent() at that moment instead of copying it into a field. The header says a recreated activity waits for the pending result, and the launching intent is still attached to that new instance, so the flag survives without another saved-state key.

For the request itself I use the platform's media scanner broadcast with a file Uri. A MediaScannerConnection would also work and could report completion, but nobody here waits for completion: the activity finishes straight away. The broadcast returns immediately, so the result is not held up. The cost is that the scan is best effort, and the caller gets no confirmation that the photo was indexed. A folder that opts out of media scanning will still keep its photos out of the gallery.

One edge case needs care. A camera app can return RESULT_OK without having written to the requested file. I skip the request when the file is missing or has zero length, since there is nothing useful to index. I don't turn that case into a failure: the caller still receives RESULT_OK and the path, as now. The header comment describes what the activity takes and returns, so it should mention the new extra too.

Take a path of /sdcard/DCIM/a.jpg and a successful capture that leaves a non-empty file. Today the caller gets RESULT_OK with that path and no scan is requested, even if "add_to_gallery" is true. With the new behaviour, true sends one scan request for that file and returns the same result; false or an absent extra sends none. If the user cancels with the extra set to true, the else branch still just finishes. A test should pin down those cases, plus a successful result with an empty file, where no broadcast goes out but the path still comes back.

@@ -4,6 +4,10 @@
  * so a recreated activity still knows it; in that case the camera is not reopened and the pending
  * result is awaited. Any other outcome finishes without setting a result, so the caller gets the
  * platform default, RESULT_CANCELED.
+ *
+ * The optional boolean extra "add_to_gallery" (default false) asks the system media scanner to index
+ * the photo after a successful capture, so that gallery apps can list it. The scan is best effort and
+ * does not change the result returned to the caller.
  */
 package com.quavoro.qyngapp;
 
@@ -93,11 +97,31 @@
 		if (5000 == requestCode && resultCode == RESULT_OK) {
 			Intent intent = new Intent();
 			intent.putExtra("image_path", imagePath);
+			// The launching intent is kept when the activity is recreated, so the option is still
+			// known here.
+			if (getIntent().getBooleanExtra("add_to_gallery", false)) {
+				addToGallery(new File(imagePath));
+			}
 			activity.setResult(Activity.RESULT_OK, intent);
 			activity.finish();
 		} else {
 			activity.finish();
 		}
+	}
+
+	/**
+	 * Asks the system media scanner to index the photo. The scan runs in the background, so the
+	 * activity can finish right away.
+	 */
+	private void addToGallery(File file) {
+		// A camera app may report RESULT_OK without writing to EXTRA_OUTPUT; then there is nothing
+		// to index.
+		if (!file.isFile() || file.length() == 0) {
+			return;
+		}
+		Intent scanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+		scanIntent.setData(Uri.fromFile(file));
+		sendBroadcast(scanIntent);
 	}
 
 	@Override
